The screensaver tests stop short of what they describe. The flow is meant to keep loading new random lists, but only four backdrops are collected, so a cycle that ends after its second list still passes. Nothing covers a screensaver that is dismissed partway through a list and then started again. The dream test is named for a backdrop under the clock, yet it only checks that a clock exists somewhere in the view tree. Make the tests cover a longer cycle, a restart after stopping mid-list, and the clock's place over the backdrop, without losing any present check.

The comment above `backdropsCycle` says that the flow shows each random item's backdrop, "then loads a new random list and goes on". The body collects `take(4)`, and each random list holds exactly two items, so it sees only the first list and one reload. The claim about going on is therefore tested for a single step. A screensaver can run for hours, so what happens after the second list matters more than the first reload does.

Take a flow that completes after its second list. Under the present lines, `take(4).toList()` returns four backdrops, both pair checks pass, and the four widths are 16. If I ask for eight, the same flow returns only four. Splitting them into pairs gives two sets where four are expected, so the comparison fails. A healthy flow gives four sets, each equal to "Brass Lantern" and "Copper Sky", in whichever order each list comes.

I want one comparison over `chunked(2)` instead of more `take` and `drop` assertions. Two more lists in the present style would need two more nearly identical lines, and each would have to get its offsets right. Comparing a list of four sets checks the number of pairs and their contents together, and a failure message shows which list went wrong. The first two pairs are still checked exactly as they are today, so this is strictly stronger. The width check grows to eight values in the same way.

The second gap is stopping. People dismiss a screensaver at arbitrary moments, so a flow is usually abandoned partway through a list. No present test abandons one there, because four backdrops end exactly on a list boundary. The new test collects one backdrop, which stops inside the first list, and then asks a new flow for two. It repeats this with three backdrops, which stops inside the second list. In both cases the new flow has to start on a full list of its own, so its two backdrops must cover both items and be 16 pixels wide.

As an example, suppose that a leftover position or list survived in something shared between runs. The first run shows "Brass Lantern" and stops. The next run would then show the leftover "Copper Sky", followed by the first item of a fresh list. If that item is "Copper Sky" again, the set has one name and the test fails. If it is "Brass Lantern", the leftover goes unnoticed, because the order is random. Having two stopping points gives two chances to catch it, but this remains a check that can miss such a fault, never one that fails on correct behaviour.

For that test to mean anything, both runs should go through the same `ImageRequest`, since that is the object they have in common. I therefore make the request a lazy property of the test class and give each collection its own `ItemPrefetchJob`. JUnit creates a new instance of the class for each test, so nothing is carried from one test to another. The library address becomes a property as well, because both existing tests compute the same path. The dream test still signs in for itself, because it updates the container's `ApiClient` with its own token.

The time limit has to grow with the number of backdrops. The present limit is 20 seconds for four, which is five seconds each. Multiplying five seconds by the count keeps 20 seconds for four and allows 40 for eight. The reason for having a limit at all is unchanged: a backdrop that never loads would make the flow skip every item and loop forever, so the comment that says this moves along with the call.

The dream test has a different weakness. Its last assertion is `any { it is TextClock }`, which holds wherever the clock sits. If the tree put the `TextClock` before a full-size `ImageView`, the picture would cover the clock and the test would still pass. The `views` function flattens the tree with parents first and children in order, and by default Android draws in that same order. The first clock's index must therefore be greater than the first image view's index. For example, an image at index 3 and a clock at index 4 pass, while the reverse now fails.

I keep the `any` check next to the order check, because a missing clock then fails on its own line and not as a confusing index of -1. The order check ignores elevation and custom drawing order. The screensaver's layout probably uses neither, but that still has to be checked against the service. I leave the dream's later backdrops alone, because how long it shows each one is not something this test controls. The opening comment also has to change, since it speaks of four backdrops and of only two tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the screensaver's backdrops against the example library. The first test collects four
+ * Checks the screensaver's backdrops against the example library. The first test collects eight
  * backdrops straight from the flow that ItemPrefetchJob builds and checks that each pair holds
- * both unwatched rated items. The second creates ScreensaverService, gives it an activity's
- * window, and waits until an ImageView in its view tree holds a decoded bitmap.
+ * both unwatched rated items. The second stops such a flow mid-list and checks that the next one
+ * starts on a full list. The third creates ScreensaverService, gives it an activity's window,
+ * and waits until an ImageView in its view tree, behind the clock, holds a decoded bitmap.
  */
 package unnamed
 
@@ -34,30 +35,48 @@
 /** The screensaver's cycle of backdrops against the library-folder server. */
 @RunWith(RobolectricTestRunner::class)
 class AppScreensaverCycleTest {
+	private val address = File(System.getProperty("user.dir"), "../library/example").canonicalPath
+
+	// The image requests authenticate with a token from the example server.
+	private val request by lazy { ImageRequest(ApiClient(address, LibraryServer.at(address).authenticate("Alice", "harbor").accessToken)) }
+
+	/** The names of the items that every random list holds. */
+	private val bothItems = setOf("Brass Lantern", "Copper Sky")
+
+	/** Collects the first [count] backdrops of a new flow, allowing five seconds for each. */
+	private suspend fun backdrops(count: Int) =
+		// A backdrop that never loads would make the flow skip every item and loop on.
+		withTimeout(5_000L * count) { flow(ItemPrefetchJob(1000, 1000, request, 1, -1, true)).take(count).toList() }.map { it!! }
+
 	/**
 	 * The screensaver's flow shows each random unwatched item's backdrop, decoded from the server's
 	 * image file, then loads a new random list and goes on.
 	 */
 	@Test
 	fun backdropsCycle() = runBlocking {
-		val address = File(System.getProperty("user.dir"), "../library/example").canonicalPath
-		// The image requests authenticate with a token from the example server.
-		val request = ImageRequest(ApiClient(address, LibraryServer.at(address).authenticate("Alice", "harbor").accessToken))
+		val shown = backdrops(8)
+		// Each random list holds exactly the same two items, so each pair of backdrops in turn
+		// covers both, in either order.
+		assertEquals(List(4) { bothItems }, shown.chunked(2).map { list -> list.map { it.item.name }.toSet() })
+		// Every backdrop is decoded from the server's image file at 16 pixels wide.
+		assertEquals(List(8) { 16 }, shown.map { it.backdrop.width })
+	}
 
-		// A backdrop that never loads would make the flow skip every item and loop on.
-		val shown = withTimeout(20_000) { flow(ItemPrefetchJob(1000, 1000, request, 1, -1, true)).take(4).toList() }.map { it!! }
-		// Each random list holds exactly these two items, so the first two backdrops and the next
-		// two each cover both, in either order.
-		assertEquals(setOf("Brass Lantern", "Copper Sky"), shown.take(2).map { it.item.name }.toSet())
-		assertEquals(setOf("Brass Lantern", "Copper Sky"), shown.drop(2).map { it.item.name }.toSet())
-		// Every backdrop is decoded from the server's image file at 16 pixels wide.
-		assertEquals(listOf(16, 16, 16, 16), shown.map { it.backdrop.width })
+	/** A flow that is stopped in the middle of a random list leaves nothing behind for the next one. */
+	@Test
+	fun cycleStartsAfreshAfterStoppingMidList() = runBlocking {
+		// One backdrop stops the flow inside its first list, three stop it inside the second.
+		listOf(1, 3).forEach { stop ->
+			assertEquals(stop, backdrops(stop).size)
+			val shown = backdrops(2)
+			assertEquals(bothItems, shown.map { it.item.name }.toSet())
+			assertEquals(listOf(16, 16), shown.map { it.backdrop.width })
+		}
 	}
 
 	/** The dream that the system starts shows the signed-in server's first random backdrop under the clock. */
 	@Test
 	fun screensaverShowsABackdropUnderTheClock() {
-		val address = File(System.getProperty("user.dir"), "../library/example").canonicalPath
 		// Puts an android_id in the secure settings before the service starts.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, "android_id", "0a1b")
 		// Points the container's ApiClient at the example server with a fresh token; the dream
@@ -73,6 +92,9 @@
 		// Polls, because the backdrop loads in the background after attachment.
 		waitFor { backdrop() != null }
 		assertEquals(16, backdrop()!!.bitmap.width)
-		assertTrue(views(dream.window.decorView).any { it is TextClock })
+		val tree = views(dream.window.decorView)
+		assertTrue(tree.any { it is TextClock })
+		// Views are drawn in this order by default, so the clock has to come after the backdrop.
+		assertTrue(tree.indexOfFirst { it is TextClock } > tree.indexOfFirst { it is ImageView })
 	}
 }
